The transport security wrapper exposes only part of the policy it wraps. A caller can set two of the WS-Security 1.0 token reference options, issuer serial and key identifier, but not external URI or embedded token references. Among supporting tokens, only signed ones can be attached to the binding. Anyone who needs plain, endorsing or signed-endorsing supporting tokens, or the other reference options, has to dig into the neethi model by hand. The wrapper should cover these token options in the same style as the existing setters. Existing behaviour stays unchanged.

The constructor pulls three pieces out of the policy: the TransportBinding from the model, the HttpsToken from its transport token, and the Wss10 assertion found by scanning the first alternative of the policy's ExactlyOne. Every public method is a thin setter that forwards one flag or one object to one of these three. The class is meant to be the single place where a caller shapes a transport security policy without knowing the neethi and secpolicy object graph.

That goal is only partly met. Wss10 carries four "must support" reference flags. The class forwards two of them, setMustSupportRefIssuerSerial and setMustSupportRefKeyIdentifier, and leaves out external URI and embedded token references. The binding can hold several kinds of supporting token. The class forwards only setSignedSupportingToken. So a service that wants a username token as a plain supporting token, or an X.509 token endorsing the timestamp, cannot use this wrapper. Its author would have to reach past it into the binding, and the wrapper exists to avoid exactly that.

I will add five small setters. setSupportRefExternalURI and setSupportRefEmbeddedToken go next to the existing Wss10 setters and forward to wss10.setMustSupportRefExternalURI and wss10.setMustSupportRefEmbeddedToken. setSupportingTokens goes in front of the existing setSignedSupportingTokens. setEndorsingSupportingTokens and setSignedEndorsingSupportingTokens go after it. The three token setters forward to the matching setters on transportBinding, which inherits them from the secpolicy Binding base class. Grouping them this way keeps the reference options together and the supporting-token options together, so the order of the class still reads well.

One alternative would be a getter that hands out the TransportBinding and Wss10, so callers could set whatever they like. That would undo the point of the wrapper and tie every caller to the secpolicy model. Another would be a single method taking an enum of token kinds. That does not match the file, which uses one plainly named setter per option, and it adds a type for no gain. Individual setters with javadoc in the existing style are the smallest fitting step.

Names follow the existing pattern. The Wss10 flags already appear as setSupportRefIssuerSerial and setSupportKeyRefIdentifier, with the "Must" dropped, so the new ones are setSupportRefExternalURI and setSupportRefEmbeddedToken. The existing token setter is plural, setSignedSupportingTokens, even though it forwards to setSignedSupportingToken. The new token setters stay plural too: setSupportingTokens, setEndorsingSupportingTokens and setSignedEndorsingSupportingTokens. Each takes a SupportingToken, which is already imported, so no new import is needed.

For edge cases, the new Wss10 setters behave like the existing ones. If the loaded policy has no Wss10 assertion, wss10 stays null and the call throws a NullPointerException. That is the same as setSupportRefIssuerSerial today. Both bundled policies that PolicyFactory loads probably carry a Wss10, since callers already use setSupportRefIssuerSerial on the result. Changing how a missing assertion is handled is a separate question, and I leave it alone. The token setters replace whatever token of that kind the binding already holds rather than merging into it. That mirrors setSignedSupportingTokens. Passing null clears the slot, as the underlying setter allows.

Nothing existing changes. The constructor, setRequireClientCertificate, setIncludeTimeStamp, setSignedSupportingTokens and the two existing Wss10 setters keep their bodies. The existing calls from PolicyFactory, SecurityModel and the tests compile and behave as before.

Take a policy loaded from the "TransportSecurity" file. Today, to have the service accept key references by external URI, a caller has to fetch the assertions and cast to Wss10 itself. The wrapper offers no call for it, so mustSupportRefExternalURI keeps whatever the policy file says. After the change, setSupportRefExternalURI(true) sets that flag on the same Wss10 instance that setSupportRefIssuerSerial touches. When the policy is serialised it shows up as the MustSupportRefExternalURI assertion under Wss10. Similarly, a SupportingToken wrapping an X.509 token and passed to setEndorsingSupportingTokens lands in the binding's endorsing-token slot. Today the only slot a caller can reach is the signed one.

Tests in PolicyFactoryTest should pin the forwarding down. For each new Wss10 setter, calling it with true and then with false on a TransportSecurity from getTransportSecurity should flip the corresponding flag on the Wss10 inside the policy. For the token setters, the same SupportingToken instance that was passed in should come back from the binding's matching getter. The signed slot should remain untouched when only the endorsing slot is set, so the setters do not cross-wire.

The secpolicy Binding accessors for endorsing and signed-endorsing tokens differ in plural form between the two names. I will match the library's setEndorsingSupportingToken and setSignedEndorsingSupportingTokens exactly and confirm this at compile time against the secpolicy version on the classpath.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Sets whether the Web Service Provider must support the external URI
+     * security token reference.
+     *
+     * @param supportRefExternalURI
+     *            boolean true if external URI references are supported
+     */
+    public void setSupportRefExternalURI(boolean supportRefExternalURI)
+    {
+        wss10.setMustSupportRefExternalURI(supportRefExternalURI);
+    }
+
+    /**
+     * Sets whether the Web Service Provider must support the embedded token
+     * security token reference.
+     *
+     * @param supportRefEmbeddedToken
+     *            boolean true if embedded token references are supported
+     */
+    public void setSupportRefEmbeddedToken(boolean supportRefEmbeddedToken)
+    {
+        wss10.setMustSupportRefEmbeddedToken(supportRefEmbeddedToken);
+    }
+
+    /**
      * Sets whether a timestamp is included in the message.
      *
      * @param includeTimeStamp
@@ -80,6 +104,16 @@
     public void setIncludeTimeStamp(boolean includeTimeStamp)
     {
         transportBinding.setIncludeTimestamp(includeTimeStamp);
+    }
+
+    /**
+     * Sets the supporting tokens.
+     *
+     * @param token token to be sent alongside the message
+     */
+    public void setSupportingTokens(SupportingToken token)
+    {
+        transportBinding.setSupportingToken(token);
     }
 
     /**
@@ -92,5 +126,25 @@
         transportBinding.setSignedSupportingToken(token);
     }
 
+    /**
+     * Sets the endorsing supporting tokens.
+     *
+     * @param token token used to endorse the message signature
+     */
+    public void setEndorsingSupportingTokens(SupportingToken token)
+    {
+        transportBinding.setEndorsingSupportingToken(token);
+    }
+
+    /**
+     * Sets the signed endorsing supporting tokens.
+     *
+     * @param token token to be signed and used to endorse the message signature
+     */
+    public void setSignedEndorsingSupportingTokens(SupportingToken token)
+    {
+        transportBinding.setSignedEndorsingSupportingTokens(token);
+    }
+
 
 }
